When a surface cannot be turned into a render type, nothing says which surface it was. A texture string that does not parse fails deep inside rendering with no mention of the blend or the surface. A factory failure looks exactly the same, and a factory that returns null is silently left uncached. The constructor's "Blank surface texture" message also does not say whether the value was null or blank, or which blend it was for. Failures should name the surface and the stage that failed, and successful resolutions should be traceable. Exception types and the existing message prefix must stay as they are.

Today `renderType()` reads the cached field into a local. If the local is null, it switches over `blend`, and every arm calls `Ids.parse(texture)` and passes the result to a `CompatRenderTypes` factory. The result is stored in `renderType` and returned. There is no try block and nothing is logged. Whatever `Ids.parse` or a factory throws reaches the caller unchanged. Callers such as the static mesh path call this in the argument list of `submitCustomGeometry`, so the stack trace would show the render code, not the surface. The exception may carry the bad string, but it will not say which blend was asked for or that a `Surface` was involved.

Two different failures look the same. One is a texture string that is not a valid id, which is a content mistake in whoever built the surface. The other is a factory that throws for a valid id, which is a render-type wiring problem. Both arise in the same expression. The useful diagnostic tells them apart and names the surface as `toString()` prints it, for example `CUTOUT(golemcore:textures/block/frame.png)`.

The null case is also quiet. If a factory ever returns null, `renderType = type` stores null, and the next call resolves again. Nothing records that this happened, and the field comment says the field stays null only "until renderType() first runs", which is then untrue. I do not know whether any factory can return null, and probably none does today. Even so, a warning costs nothing and explains a hot re-resolution loop if one ever appears. I keep the behaviour: the method still returns whatever the factory gave, and the field comment changes to match.

For the logger I use `System.Logger` from the standard library. The file uses no logging library yet, and this one needs only two imports of nested `java.lang.System` types. A single static `LOGGER` named after the class goes at the top of the class body.

I move the switch into a private `resolve()` method so that `renderType()` stays a short caching wrapper. Inside `resolve()`, `Ids.parse(texture)` is called once into a `var id`. I do not know its declared type here, and `var` keeps the factory calls exactly as they are. The file already relies on switch expressions and pattern `instanceof`, so `var` fits the language level. Parsing once also removes seven identical calls in the arms.

To tell the two stages apart without logging twice, I use a `parsed` flag that is set right after the parse. A single catch of `RuntimeException` then logs at ERROR. If the flag is still false, the message reads "Surface texture '…' is not a valid id (blend …)". Otherwise it reads "Could not build … render type for surface …". The same exception instance is rethrown. I considered wrapping it in an `IllegalStateException` with context, which would put the surface right into the stack trace. I rejected it because it changes the exception type that callers and tests might depend on, and the task keeps types unchanged. Nested try blocks were the other obvious shape, but the outer catch would log the inner rethrow a second time.

The error messages are built by concatenation and passed through `log(Level, String, Throwable)`, which does not format its message, so the quote marks around the texture are safe. The success and null-result messages use the `{0}`/`{1}` parameter form, which formats lazily when DEBUG is off. I keep apostrophes out of those two strings because the formatting treats a single quote as an escape.

In `renderType()`, a null result now logs a WARNING that says the surface will be resolved again on the next request. That is true, because the field is still assigned the null. A non-null result logs at DEBUG with the surface and the resolved type. The field is not volatile, so two threads racing on first use may both resolve and both log the DEBUG line. That was already a benign double resolution, and the log only makes it visible.

In the constructor, `"Blank surface texture"` becomes `"Blank surface texture for blend SOLID: '  '"` for `Surface.solid("  ")` and `"Blank surface texture for blend PLASMA_GLOW: null"` for `Surface.glow(null)`. The texture check runs before the blend null check, so `blend` may itself be null at that point. String concatenation prints "null" in that case, which is also informative. The exception type and the leading text stay the same, so a check on the message prefix still passes. The existing comment about rejecting null, empty or whitespace-only textures stays accurate.

For a concrete valid case, `Surface.cutout("golemcore:textures/block/frame.png").renderType()` returns what `CompatRenderTypes.entityCutoutCull` gives, as before. It also emits one DEBUG line, "Resolved surface CUTOUT(golemcore:textures/block/frame.png) to …". For an invalid case such as `Surface.cutout("Golem:Bad Name.png")`, `Ids.parse` probably throws because the string has uppercase letters and a space. Previously that exception reached the render call with no surface context. Now an ERROR line reads "Surface texture 'Golem:Bad Name.png' is not a valid id (blend CUTOUT)", and then the identical exception propagates.

The header comment at the top of the file gains a sentence saying that resolution failures are logged with their surface. The `renderType()` Javadoc says the same, so neither describes the old silent behaviour. `equals`, `hashCode`, `toString` and `blended()` are untouched. The key records and visual comparisons that rely on them behave as before.

A test should pin down several things. A texture that does not parse makes `renderType()` throw the same exception type it does today. Calling `renderType()` twice on a valid surface returns the same instance. The blank-texture message still starts with "Blank surface texture" and now contains the blend name. Capturing the log output is optional. If it is captured, it should show exactly one ERROR record on a failed parse, not two.

@@ -1,13 +1,17 @@
 /*
  * Pairs a texture id with a Blend and turns that pair into a vanilla RenderType through
  * CompatRenderTypes. The factory methods fix the blend. The render type is resolved on first
- * request and cached. Equality and hashing depend only on texture and blend.
+ * request and cached. A failure to resolve it is logged together with the surface it belongs to,
+ * telling an unparsable texture apart from a failing factory. Equality and hashing depend only on
+ * texture and blend.
  */
 package dev.golem.core.render.gem;
 
 import dev.golem.core.Ids;
 import dev.golem.core.render.CompatRenderTypes;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -16,6 +20,11 @@
  * What a piece renders with: a texture plus a blend, resolved to a vanilla render type.
  */
 public final class Surface {
+  /**
+   * Reports render type resolution: failures with the surface they belong to, successes at debug.
+   */
+  private static final Logger LOGGER = System.getLogger(Surface.class.getName());
+
   /**
    * Selects which CompatRenderTypes factory renderType() calls; blended() treats the last three
    * values as non-opaque.
@@ -33,14 +42,17 @@
   private final String texture;
   private final Blend blend;
   /**
-   * Stays null until renderType() first runs; equals and hashCode ignore it.
+   * Stays null until renderType() first resolves a non-null type; equals and hashCode ignore it.
    */
   private RenderType renderType; // resolved lazily, once
 
   private Surface(String texture, Blend blend) {
     // Rejects a null, empty or whitespace-only texture up front, so renderType() always has a
     // string to parse.
-    if (texture == null || texture.isBlank()) throw new IllegalArgumentException("Blank surface texture");
+    if (texture == null || texture.isBlank()) {
+      throw new IllegalArgumentException("Blank surface texture for blend " + blend + ": "
+          + (texture == null ? "null" : "'" + texture + "'"));
+    }
     this.texture = texture;
     this.blend = Objects.requireNonNull(blend, "blend");
   }
@@ -91,24 +103,52 @@
         || blend == Blend.PLASMA_GLOW;
   }
 
-  /** The vanilla render type, memoized per surface. */
+  /**
+   * The vanilla render type, memoized per surface. Resolution failures are logged with this
+   * surface and rethrown unchanged.
+   */
   public RenderType renderType() {
     // Reads the field once into a local so the null check and the return use the same value.
     RenderType type = renderType;
     if (type == null) {
-      // The switch covers every Blend value, so the expression needs no default branch.
-      type = switch (blend) {
-        case SOLID -> CompatRenderTypes.entitySolid(Ids.parse(texture));
-        case CUTOUT -> CompatRenderTypes.entityCutoutCull(Ids.parse(texture));
-        case CUTOUT_CULL -> CompatRenderTypes.entityCutoutCull(Ids.parse(texture));
-        case CUTOUT_NO_CULL -> CompatRenderTypes.entityCutoutNoCull(Ids.parse(texture));
-        case TRANSLUCENT -> CompatRenderTypes.entityTranslucent(Ids.parse(texture), false);
-        case TRANSLUCENT_EMISSIVE -> CompatRenderTypes.entityTranslucentEmissive(Ids.parse(texture));
-        case PLASMA_GLOW -> CompatRenderTypes.plasmaGlow(Ids.parse(texture));
-      };
+      type = resolve();
+      if (type == null) {
+        LOGGER.log(Level.WARNING,
+            "Render type factory returned null for surface {0}; it will be resolved again on next request",
+            this);
+      } else {
+        LOGGER.log(Level.DEBUG, "Resolved surface {0} to {1}", this, type);
+      }
       renderType = type;
     }
     return type;
+  }
+
+  /**
+   * Builds the render type for this surface. An unparsable texture and a failing factory are logged
+   * separately, each naming the surface, and the original exception is rethrown.
+   */
+  private RenderType resolve() {
+    boolean parsed = false;
+    try {
+      var id = Ids.parse(texture);
+      parsed = true;
+      // The switch covers every Blend value, so the expression needs no default branch.
+      return switch (blend) {
+        case SOLID -> CompatRenderTypes.entitySolid(id);
+        case CUTOUT -> CompatRenderTypes.entityCutoutCull(id);
+        case CUTOUT_CULL -> CompatRenderTypes.entityCutoutCull(id);
+        case CUTOUT_NO_CULL -> CompatRenderTypes.entityCutoutNoCull(id);
+        case TRANSLUCENT -> CompatRenderTypes.entityTranslucent(id, false);
+        case TRANSLUCENT_EMISSIVE -> CompatRenderTypes.entityTranslucentEmissive(id);
+        case PLASMA_GLOW -> CompatRenderTypes.plasmaGlow(id);
+      };
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.ERROR, parsed
+          ? "Could not build " + blend + " render type for surface " + this
+          : "Surface texture '" + texture + "' is not a valid id (blend " + blend + ")", e);
+      throw e;
+    }
   }
 
   @Override
